Both category queries, getList and getTypeList, contain two copies of the permission lookup. One copy is guarded by the PC switch and the other by the app switch. Apart from that guard, each pair is line for line the same, and each inner check begins with a meaningless `true &&`. Anyone who changes how permission conditions are fetched or applied has to change two blocks per method and keep them in step. Each method should decide once whether permissions apply to the current request and then run a single lookup. Which requests receive permission conditions, and what they receive, must not change.

Both query methods start the same way. They read the "jsbos-origin" header into isPc and have two local switches, pcPermission set to true and appPermission set to false. Then come two sibling blocks. The first runs when isPc and pcPermission both hold. The second runs when isPc is false and appPermission holds. Inside each, a non-administrator gets an AuthorizeConditionModel built from the current wrapper, the menu id and a table key, and the result of authorizeService.getCondition then replaces the wrapper. In getList the two inner bodies are the same, key "crm_product_category" included. In getTypeList they are also the same, with key "crmProductCategory" and an early empty list when the result is empty. So the only real difference between each pair is which switch guards it.

This is plain duplication. The request is either PC or not, so at most one of the two blocks can run. Which one runs is just a choice of switch. The nested condition also starts with `true &&`, which adds nothing and makes a reader wonder what the `true` stands in for. If the permission handling later changes, for example the menu id source or what an empty result means, a maintainer has to make the same change four times. Missing one would quietly make PC and app behave differently.

My plan is to choose the switch once. Right after isPc is computed, each method gets a boolean permissionEnabled equal to isPc ? pcPermission : appPermission. The remaining block is guarded by that boolean, and its inner check becomes just !userProvider.get().getIsAdministrator(). The APP block goes away in both methods. The pcPermission and appPermission locals stay, so each side can still be switched on or off separately where it is declared. That is the only reason those switches exist.

I considered two other approaches. One is a single condition (isPc && pcPermission) || (!isPc && appPermission). It expresses the same thing but is harder to read than a named ternary. The other is one shared private helper used by both methods. The code argues against that. The methods use different permission keys and handle an empty result differently: getList keeps the unrestricted wrapper, while getTypeList returns an empty list. A shared helper would need a key parameter and a flag or callback for that difference, which makes it larger than the duplication it removes. Collapsing each method's pair separately keeps every method's own rules visible in one place.

Behaviour has to stay the same in every case. For a PC request, the ternary picks pcPermission, which is true, so the block runs just as the old PC block did. For a non-PC request it picks appPermission, which is false, so nothing runs, exactly as before when the APP block's guard was false. Administrators skip the lookup in both versions. Dropping `true &&` cannot change a boolean expression. In getTypeList the early return of an empty list for an empty permission result is inside the block that remains, so it still fires under the same conditions. The soft-delete condition in getList and the field filters come after this point and are untouched.

Two examples. First, a non-administrator sends "jsbos-origin: pc" to getList. Today the PC block calls getCondition with "crm_product_category" and swaps the wrapper if the result is non-empty, and the APP block is skipped. Afterwards permissionEnabled is true and the one remaining block does the same thing. Second, a non-administrator sends no header to getTypeList. Today both blocks are skipped, because isPc is false and appPermission is false, so the query runs without permission conditions. Afterwards permissionEnabled is false and the block is skipped, with the same result.

The comment above isPc in getList says the app branch adds no conditions while appPermission is false. After the change there is no separate app branch, so I will reword it to say that each side has its own switch and that app requests get no conditions while appPermission is false. The Chinese section markers naming the PC and APP sides become one marker saying that permissions are enabled per side.

A test should mock the header and the administrator flag and check the calls to authorizeService.getCondition. The cases are: PC non-admin calls it once, with the right key in each method; PC admin does not call it; and a missing or non-"pc" header does not call it. For getTypeList, an empty permission result on a PC non-admin request should still give an empty list.

@@ -67,12 +67,13 @@
         boolean pcPermission = true;
         boolean appPermission = false;
         // Only a request whose "jsbos-origin" header equals exactly "pc" counts as PC. A missing
-        // header counts as app, and with appPermission false the app branch adds no permission
-        // conditions.
+        // header counts as app. Each side has its own switch, and with appPermission false an app
+        // request adds no permission conditions.
         boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        //PC端启用权限
-        if(isPc && pcPermission){
-            if(true && !userProvider.get().getIsAdministrator()){
+        boolean permissionEnabled = isPc ? pcPermission : appPermission;
+        //按端启用权限
+        if(permissionEnabled){
+            if(!userProvider.get().getIsAdministrator()){
                 // The wrapper so far is passed in with the menu id and the key
                 // "crm_product_category", so any conditions the service adds sit on this same
                 // query.
@@ -81,17 +82,6 @@
                 // A non-empty result replaces the wrapper through an unchecked cast. An empty
                 // result keeps the current wrapper, so the list is still returned, just without
                 // permission conditions; getTypeList returns an empty list in that case instead.
-                if(!ObjectUtil.isEmpty(crmProductCategoryObj)){
-                    crmProductCategoryQueryWrapper = (QueryWrapper<CrmProductCategoryEntity>) crmProductCategoryObj;
-                    crmProductCategoryNum++;
-                }
-            }
-        }
-        //APP端启用权限
-        if(!isPc && appPermission ){
-            if(true && !userProvider.get().getIsAdministrator()){
-                AuthorizeConditionModel conditionModel = new AuthorizeConditionModel(crmProductCategoryQueryWrapper,crmProductCategoryPagination.getMenuId(), "crm_product_category");
-                Object crmProductCategoryObj = authorizeService.getCondition(conditionModel);
                 if(!ObjectUtil.isEmpty(crmProductCategoryObj)){
                     crmProductCategoryQueryWrapper = (QueryWrapper<CrmProductCategoryEntity>) crmProductCategoryObj;
                     crmProductCategoryNum++;
@@ -213,28 +203,16 @@
         boolean pcPermission = true;
         boolean appPermission = false;
         boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        //PC端启用权限
-        if(isPc && pcPermission){
-            if( true && !userProvider.get().getIsAdministrator()){
+        boolean permissionEnabled = isPc ? pcPermission : appPermission;
+        //按端启用权限
+        if(permissionEnabled){
+            if(!userProvider.get().getIsAdministrator()){
                 // The permission key here is "crmProductCategory", not the table name used in
                 // getList.
                 AuthorizeConditionModel conditionModel = new AuthorizeConditionModel(crmProductCategoryQueryWrapper,crmProductCategoryPagination.getMenuId(), "crmProductCategory");
                 Object crmProductCategoryObj = authorizeService.getCondition(conditionModel);
                 // Here an empty permission result means the user sees nothing: an empty list is
                 // returned before any filter is applied.
-                if(ObjectUtil.isEmpty(crmProductCategoryObj)){
-                    return new ArrayList<>();
-                }else{
-                    crmProductCategoryQueryWrapper = (QueryWrapper<CrmProductCategoryEntity>) crmProductCategoryObj;
-                    crmProductCategoryNum++;
-                }
-            }
-        }
-        //APP端启用权限
-        if(!isPc && appPermission ){
-            if(true && !userProvider.get().getIsAdministrator()){
-                AuthorizeConditionModel conditionModel = new AuthorizeConditionModel(crmProductCategoryQueryWrapper,crmProductCategoryPagination.getMenuId(), "crmProductCategory");
-                Object crmProductCategoryObj = authorizeService.getCondition(conditionModel);
                 if(ObjectUtil.isEmpty(crmProductCategoryObj)){
                     return new ArrayList<>();
                 }else{
